The group chat list is wrapped in a pull-to-refresh view, but pulling it down does nothing useful. The list is never reloaded, and the refresh indicator is never dismissed. Groups joined or changed after the screen opened only show up once the activity is recreated. Pulling down should reload the cached groups without duplicating them, then close the indicator.

The activity puts the groups in a PullToRefreshListView, but it only sets up the loading layout. It blanks the four labels and removes the loading drawable, and it never sets a refresh listener. The list data is filled exactly once, when initAdapter calls initData during initViews. So a pull gesture reloads nothing. Nothing in the activity ever calls onRefreshComplete either, so the header stays in its refreshing state, showing empty labels. There is also a hidden trap in initData: as its own comment says, addAll only appends. Calling it a second time to reload would put every group into gElements twice.

I want the pull gesture to reload from GroupManager. The natural hook is the library's PullToRefreshBase.OnRefreshListener<ListView>, registered inside the same block that already configures the loading layout proxy. That needs one new import from the library the file already uses. For the reload I could build a fresh list and a new GroupTalkListAdapter each time, as initAdapter does. That would re-bind the adapter and lose the scroll position, and the item click listener reads gElements directly anyway. So I keep the same list instance. initData will clear gElements before refilling it, which makes it safe to call repeatedly. The comment that describes the append behaviour has to change with it. The first fill is unaffected, because gElements starts empty. A small refreshGroupList method then calls initData and notifyDataSetChanged on the existing adapter. The adapter was constructed with gElements, so it probably keeps that reference and sees the new contents.

Closing the indicator needs care. If onRefreshComplete runs synchronously inside onRefresh, the library can still be animating into the refreshing state, and the header may stay open. Posting it to the view's queue with mPullToRefreshListView.post lets the current state change finish first. The reload itself only reads GroupManager's cached list, so it stays on the main thread like the initial load. Click handling is unchanged: positions still map to gElements.get(position - 1), and gElements now simply holds the reloaded groups.

As an example, say GroupManager's cache holds three groups when the screen opens, and a fourth arrives later. Today the list keeps showing three rows after a pull, and the header never closes. With the listener, a pull leaves gElements with four entries, the adapter redraws four rows, and the header closes on the next frame. If the cache still holds the same three groups, today a naive second initData would leave six entries. With the clear first it leaves three.

A Robolectric test can already build this activity with setup(). It should start a refresh through setRefreshing or by invoking the listener, then idle the main looper. It should then assert that the adapter's count equals the size of GroupManager's group list, not double it, and that isRefreshing() is false afterwards. A second refresh in a row should leave the count the same.

@@ -19,6 +19,7 @@
 import com.brilera.isp.db.entity.GroupInfo;
 import com.brilera.isp.manager.data.GroupManager;
 import com.brilera.isp.ui.activity.CommonBaseActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -72,13 +73,33 @@
             mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("");
             //去掉loading前的动画
             mPullToRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(null);
+            // Pulling the list down reloads the cached groups from GroupManager.
+            mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    refreshGroupList();
+                }
+            });
         }
         initAdapter();
     }
 
     private void initData() {
-        // addAll only appends, so each call adds the whole cached group list to gElements again.
+        // Replace rather than append, so reloading never shows the same group twice.
+        gElements.clear();
         gElements.addAll(GroupManager.getInstance(mContext).getGroupList());
+    }
+
+    private void refreshGroupList() {
+        initData();
+        groupTalkListAdapter.notifyDataSetChanged();
+        // Close the indicator on a later frame; closing it inside onRefresh can leave it open.
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     private void initAdapter() {
